Finishing a video recording has to be dependable. Today the final drain waits for the encoder's end of stream without any limit, so an encoder that goes silent keeps release() from ever returning. It should give up with an IllegalStateException after about five seconds without output, and release() should log that and still free codec, surface and muxer, even if one of those steps fails. A recording whose muxer never started should release without a failure being logged for that reason. A frame that fails to draw must not leave the input surface locked, and encoder buffers must always be handed back.

The core problem is the end of the loop in drainCodec. When dequeueOutputBuffer returns -1 and endOfStream is false, the method returns. When endOfStream is true, it only logs that it is spinning to await EOS and polls again. Nothing counts those polls, so the only normal way out is a buffer that carries flag 4. If the codec never delivers that buffer, the loop never ends.

release() calls drainCodec(true) as its first step, so it inherits that wait. The finally blocks that free the codec, the surface and the muxer are carefully nested, but they only help once the drain returns or throws. A silent encoder does neither. The caller's thread is then stuck, and the output file is never finalised, even if good samples have already been written to it.

I want a limit on silence, not on the total drain time. A deadline for the whole drain would be simple, but it would punish a slow encoder that still has a lot of pending output and is making progress. Counting empty polls in a row separates the two cases: any result other than -1 resets the counter, and only an uninterrupted run of -1 results reaches the limit. Each poll waits up to 100000 µs, so 50 polls are about 5 seconds, which is generous for a codec that has already been told to flush.

When the limit is reached, I throw an IllegalStateException instead of returning quietly. release() already has a path for a drain that throws: encoder.stop() is skipped, the releases run in finally, and the outer catch logs the failure with its cause. That suits an unresponsive codec, because calling stop() on it is not something I want to rely on. A quiet return would look like a completed drain, and it would hide the fact that the end of the recording may be missing.

Take an encoder that returns -1 for every poll after signalEndOfInputStream. Under the present lines the first poll, the fiftieth and the thousandth all do the same thing, and release() never comes back. Under the new lines, polls 1 to 49 behave as they do today and poll 50 throws. If the encoder instead gives 30 empty polls, one sample, 30 more empty polls and then the end-of-stream buffer, the counter falls back to 0 at the sample. The drain then completes normally, although there were 60 empty polls in total.

Throwing makes the nesting in release() matter more, and there is a gap in it. encoder.release() and the surface's release() sit in the same try block, so if the codec throws while being released, the surface is skipped. The method's own comment says that a failure does not skip the later releases, and for the surface that is not true today. Giving the surface its own try inside the codec's finally makes the comment correct and keeps the order of codec, surface and muxer.

The muxer step has a related flaw. muxer.stop() is called unconditionally, but MediaMuxer throws an IllegalStateException if stop() is called before start(). That happens when the encoder never reports an output format, which is also a likely case for the new limit. An exception thrown from a finally block replaces the one already in flight, so the log would show the muxer's complaint instead of the stalled encoder. drainCodec sets muxerInfo.c to true right after muxer.start(), so I can test that flag and stop only a muxer that was started. Its release() still runs in every case.

The visible effect of that check is small. A recording that ends before the muxer starts no longer logs "Failed to properly release video encoder" merely because of stop(). Any other failure on the way is still logged with the same text and level, and a started muxer is stopped exactly as before.

The sample-handling branch of the loop can also leave the codec short of buffers. If the muxer has not started, the branch returns before releaseOutputBuffer, and if writeSampleData throws, the release is skipped as well. The dequeued buffer then stays with the client, and a codec that cannot get its buffers back eventually has nothing to write into. I prefer to put releaseOutputBuffer in a finally block, so that a buffer is handed back whether or not the muxer accepted it.

That branch is already nested very deeply, and wrapping it in place would add another level. I therefore move the work on one buffer into a private function that returns false when the drain has to stop. The end-of-stream check stays in the loop, because only the loop knows whether the end was expected. The messages, the zeroed size for codec config buffers and the timestamp arithmetic stay the same: with a of 100000 and e of 3, the sample still gets 300000 and e becomes 4.

While moving it, I replace the cached array from getOutputBuffers() with getOutputBuffer(index). The array is deprecated and has to be fetched again whenever -3 arrives, whereas the indexed call always returns the current buffer. The -3 branch then has nothing to do, but it has to remain, since otherwise that value would fall through to the message about an unexpected result. Platform level is not a concern, because drawFrame already calls lockHardwareCanvas, which needs a newer level than getOutputBuffer. A null buffer still produces the same message and ends the drain, and I do not release it, because the codec did not actually give us one.

drawFrame can get stuck in a different way. It locks a canvas, draws the bitmap and then calls unlockCanvasAndPost. If drawBitmap throws, for example because the bitmap is already recycled, the unlock is skipped and the surface stays locked for the next frame. Moving the unlock into a finally block fixes that, and the exception still reaches the caller. The cost is that the canvas is posted without the bitmap, so the encoder may receive one blank or stale frame. Surface offers no way to unlock a canvas without posting it, and one odd frame is better than a surface that refuses every later one.

None of this changes a signature. Callers of the background side, such as those using applySolidBackground and bindAndRender, are unaffected. drainCodec(false) still returns on the first empty poll, so the limit never applies during ordinary frames. Anyone who calls drainCodec(true) directly has to expect the new exception, where the alternative today is an endless wait. The comments on the final drain, drawFrame and release() need to say all this.

Tests need a mocked MediaCodec and MediaMuxer. The most important one returns -1 forever and checks that release() returns, that stop() on the codec is not called, and that codec, surface and muxer are all released. A second should interleave samples with runs of fewer than 50 empty polls and expect a normal finish. Further cases should make encoder.release() throw and expect the surface to be released, leave the muxer unstarted and expect no stop() on it, make writeSampleData throw and expect releaseOutputBuffer, and make drawBitmap throw and expect unlockCanvasAndPost.

@@ -7,7 +7,8 @@
  * drawable, and setBackgroundAnimated installs it, optionally fading in. For bid tokens,
  * fetchBidToken locks a mutex, asks needsRefresh whether the cache is stale and calls
  * buildBidToken. For video, each drawFrame draws onto the input surface and drains encoder output
- * into the muxer, and release drains with end of stream before freeing codec, surface and muxer.
+ * into the muxer, and release drains with end of stream, giving up on an encoder that has gone
+ * silent, before freeing codec, surface and muxer.
  */
 package animation
 
@@ -626,7 +627,8 @@
 
     /**
      * Pulls encoded output until there is none or end of stream. Without endOfStream it returns on
-     * the first empty poll; with it, empty polls repeat until the end-of-stream buffer appears.
+     * the first empty poll; with it, empty polls repeat until the end-of-stream buffer appears, and
+     * MAX_EMPTY_POLLS of them in a row end the drain with an IllegalStateException.
      * The first format change adds the track and starts the muxer, samples are written only after
      * that, and each sample gets a computed timestamp.
      */
@@ -648,16 +650,17 @@
             codec.signalEndOfInputStream()
         }
 
-        var encoderBuffers = codec.getOutputBuffers()
+        // Counts only consecutive empty polls, so a slow encoder that still delivers is not cut off.
+        var emptyPolls = 0
 
         while (true) {
             // Waits up to 100000 µs (100 ms) per poll; -1 means nothing was ready in that time.
             val index: Int = codec.dequeueOutputBuffer(info, 100000L)
             if (index != -1) {
+                emptyPolls = 0
                 if (index == -3) {
-                    // -3 means the output buffer array changed, so the array is fetched again
-                    // before indexing.
-                    encoderBuffers = codec.getOutputBuffers()
+                    // -3 means the output buffer array changed; writeOutputBuffer asks for each
+                    // buffer by index, so there is nothing to fetch again.
                 } else if (index == -2) {
                     // -2 is a format change; the track can be added only once, so a second change
                     // ends the drain with an error message.
@@ -680,57 +683,20 @@
                         options.logger.log(SentryLevel.DEBUG, "[Encoder]: unexpected result from encoder.dequeueOutputBuffer: " + index)
                     }
                 } else {
-                    if (encoderBuffers != null) {
-                        val encoderBuffer = encoderBuffers[index]
-                        if (encoderBuffer != null) {
-                            // Flag 2 is a codec config buffer; zeroing size keeps it out of the
-                            // muxer, though it is still released below.
-                            if ((info.flags and 2) != 0) {
-                                if (options.sessionReplay.l) {
-                                    options.logger.log(SentryLevel.DEBUG, "[Encoder]: ignoring BUFFER_FLAG_CODEC_CONFIG")
-                                }
-                                info.size = 0
-                            }
-
-                            if (info.size != 0) {
-                                if (!muxerInfo.c) {
-                                    androidx.multidex.a_2.e("muxer hasn't started")
-                                    return
-                                }
-
-                                // The timestamp is a times the running frame count, which then
-                                // increments; with a of 100000 and e of 3, the sample gets 300000
-                                // and e becomes 4.
-                                muxerInfo.f = muxerInfo.a * muxerInfo.e++
-                                info.presentationTimeUs = muxerInfo.f
-                                muxerInfo.b.writeSampleData(muxerInfo.d, encoderBuffer, info)
-                                if (options.sessionReplay.l) {
-                                    options.logger.log(SentryLevel.DEBUG, "[Encoder]: sent " + info.size + " bytes to muxer")
-                                }
-                            }
-
-                            // Every dequeued output buffer is released, written or not, so the
-                            // codec can reuse it.
-                            codec.releaseOutputBuffer(index, false)
-                            // Flag 4 marks end of stream and the drain returns whether or not it
-                            // was expected; the unexpected case is only logged.
-                            if ((info.flags and 4) != 0) {
-                                if (options.sessionReplay.l) {
-                                    if (!endOfStream) {
-                                        options.logger.log(SentryLevel.DEBUG, "[Encoder]: reached end of stream unexpectedly")
-                                        return
-                                    }
-                                    options.logger.log(SentryLevel.DEBUG, "[Encoder]: end of stream reached")
-                                }
-                                return
-                            }
-                            continue
+                    if (!this.writeOutputBuffer(index, codec, info, muxerInfo, options)) {
+                        return
+                    }
+                    // Flag 4 marks end of stream and the drain returns whether or not it was
+                    // expected; the unexpected case is only logged.
+                    if ((info.flags and 4) != 0) {
+                        if (options.sessionReplay.l) {
+                            options.logger.log(
+                                SentryLevel.DEBUG,
+                                if (endOfStream) "[Encoder]: end of stream reached" else "[Encoder]: reached end of stream unexpectedly"
+                            )
                         }
+                        return
                     }
-
-                    // Reached when the buffer array or its entry at index is null.
-                    androidx.multidex.a_2.e("encoderOutputBuffer " + index + " was null")
-                    return
                 }
                 continue
             }
@@ -739,16 +705,71 @@
                 return
             }
 
+            // A codec that has gone silent may never send its end-of-stream buffer.
+            emptyPolls++
+            if (emptyPolls >= MAX_EMPTY_POLLS) {
+                throw IllegalStateException("Encoder gave no output for " + emptyPolls + " polls after end of stream")
+            }
+
             if (options.sessionReplay.l) {
                 options.logger.log(SentryLevel.DEBUG, "[Encoder]: no output available, spinning to await EOS")
             }
         }
+    }
+
+    /**
+     * Writes one dequeued output buffer to the muxer and hands it back to the codec. Returns false
+     * when the buffer is null or the muxer has not started, and the drain then has to stop.
+     */
+    private fun writeOutputBuffer(
+        index: Int,
+        codec: MediaCodec,
+        info: MediaCodec.BufferInfo,
+        muxerInfo: io.sentry.android.replay.video.b_2,
+        options: SentryOptions
+    ): Boolean {
+        val encoderBuffer = codec.getOutputBuffer(index)
+        if (encoderBuffer == null) {
+            androidx.multidex.a_2.e("encoderOutputBuffer " + index + " was null")
+            return false
+        }
+        try {
+            // Flag 2 is a codec config buffer; zeroing size keeps it out of the muxer, though it is
+            // still released below.
+            if ((info.flags and 2) != 0) {
+                if (options.sessionReplay.l) {
+                    options.logger.log(SentryLevel.DEBUG, "[Encoder]: ignoring BUFFER_FLAG_CODEC_CONFIG")
+                }
+                info.size = 0
+            }
+
+            if (info.size != 0) {
+                if (!muxerInfo.c) {
+                    androidx.multidex.a_2.e("muxer hasn't started")
+                    return false
+                }
+
+                // The timestamp is a times the running frame count, which then increments; with a
+                // of 100000 and e of 3, the sample gets 300000 and e becomes 4.
+                muxerInfo.f = muxerInfo.a * muxerInfo.e++
+                info.presentationTimeUs = muxerInfo.f
+                muxerInfo.b.writeSampleData(muxerInfo.d, encoderBuffer, info)
+                if (options.sessionReplay.l) {
+                    options.logger.log(SentryLevel.DEBUG, "[Encoder]: sent " + info.size + " bytes to muxer")
+                }
+            }
+        } finally {
+            // Released whether it was written, skipped or rejected, so the codec can reuse it.
+            codec.releaseOutputBuffer(index, false)
+        }
+        return true
     }
 
     /**
      * On the device makers and SoC vendors named in the condition a software canvas is locked;
      * elsewhere a hardware canvas is used. The bitmap is drawn at the origin, posted to the
      * encoder's input surface, and output drained without end of stream so it does not build up.
+     * If drawing throws, the canvas is still posted before the exception reaches the caller.
      */
     fun drawFrame(bitmap: Bitmap) {
         val manufacturer: String = Build.MANUFACTURER
@@ -762,17 +783,22 @@
             holder = (this.animator as Surface?)?.lockCanvas(null)
         }
 
-        if (holder != null) {
-            holder.drawBitmap(bitmap, 0.0F, 0.0F, null)
-        }
-        (this.animator as Surface?)?.unlockCanvasAndPost(holder)
+        try {
+            if (holder != null) {
+                holder.drawBitmap(bitmap, 0.0F, 0.0F, null)
+            }
+        } finally {
+            // Posting is the only way to unlock the surface, and a locked one refuses later frames.
+            (this.animator as Surface?)?.unlockCanvasAndPost(holder)
+        }
         this.drainCodec(false)
     }
 
     /**
      * The final drain sends end of stream so pending output reaches the muxer before the codec
-     * stops. The surface and then the muxer are released after the codec. A failure does not skip
-     * the later releases and is only logged.
+     * stops. The surface and then the muxer are released after the codec, and the muxer is stopped
+     * only if it was started. A failure, including a final drain that gives up, does not skip the
+     * later releases and is only logged.
      */
     fun release() {
         val encoder = this.encoder as MediaCodec
@@ -785,14 +811,20 @@
             } finally {
                 try {
                     encoder.release()
-                    (this.animator as Surface?)?.release()
                 } finally {
-                    val muxer: MediaMuxer = (this.muxerHolder as io.sentry.android.replay.video.b_2).b
-                    // muxer.release sits in a finally, so it runs even when stop throws.
                     try {
-                        muxer.stop()
+                        (this.animator as Surface?)?.release()
                     } finally {
-                        muxer.release()
+                        val muxerInfo = this.muxerHolder as io.sentry.android.replay.video.b_2
+                        // Stopping a muxer that never started throws and would hide an earlier
+                        // failure; release sits in a finally, so it runs even when stop throws.
+                        try {
+                            if (muxerInfo.c) {
+                                muxerInfo.b.stop()
+                            }
+                        } finally {
+                            muxerInfo.b.release()
+                        }
                     }
                 }
             }
@@ -802,6 +834,12 @@
     }
 
     companion object {
+        /**
+         * Empty polls in a row after which a final drain gives up. Each poll waits up to 100 ms, so
+         * 50 of them are about 5 seconds without any encoder output.
+         */
+        private const val MAX_EMPTY_POLLS = 50
+
         @JvmStatic
         fun applyGradientBackground(view: View, instant: Boolean, animation: AnimationConfig?, renderer: AdMediaRenderer, border: Range?, rippleColor: Int?, gradient: GradientSpec) {
             val context = renderer.host as Context
